The QC picking dialog accepts whatever is typed into its numeric fields. Pressing OK always closes it and runs the QC, and the stub that should check the input always says yes. Unreadable or out-of-range values are then quietly replaced or clamped when the QC is built, so the user never learns the run used different numbers. The dialog should check the primary value, the secondary value when it is enabled, and the flag limit when it is enabled. It should mark bad fields and say what is wrong as the user types, and keep the dialog open until the input is acceptable.

Today the dialog has three numeric text fields: `primaryField`, `secondaryField` and `flagField`. The last two are enabled only when `secondaryBox` or `flagBox` is ticked. When OK is pressed, `actionPerformed` sets `confirmed = true` and disposes the dialog. One caller then checks `confirmed` and calls `submit()`. `submit()` reads the fields through `Tools_Widget.extractDouble` with three numbers each: 100.0, 20.0, 1000.0 for the primary value, 5.0, 1.0, 50.0 for the secondary value, and 150.0, 50.0, 2000.0 for the flag limit. Those look like a default followed by a lower and an upper bound. So a bad entry is probably replaced by the default, or pushed to a bound, without a word to the user.

`isInputValid()` exists but only returns `true`, and nothing calls it. The dialog was clearly meant to gate confirmation on valid input, and that gate was never built. That is the gap I want to close. The user types "abc" or "5000", clicks OK, and the QC runs with 100.0 or 2000.0 instead. Nothing on screen hints that the value was not used as typed.

The ranges already exist in `submit()`, so I don't want to invent new ones. I'll lift the six bounds and three defaults into named constants next to the fields. Then `submit()` and the new checks share one source of truth, and `submit()` passes exactly the same numbers to `extractDouble` as before. Its behaviour stays the same, and the checks cannot drift away from the clamping later.

For the check itself I'll add a private helper that takes a field, its bounds and a readable name. A disabled field is skipped and its background reset, because the user has switched that value off and its content does not matter. An enabled field has its text trimmed and parsed with `Double.parseDouble`. A `NumberFormatException`, which also covers an empty field, gives "must be a number". The range test is written as `!(value >= min && value <= max)` rather than `value < min || value > max`, so that a typed "NaN" also counts as out of range. The bounds are inclusive, matching the idea that 20.0 and 1000.0 are legal for the primary value. The helper tints a bad field with a light red background and restores the background saved in the constructor when the field is fine.

`updateValidation()` runs the helper over the three fields in the order they appear on screen. It keeps the first message and the first bad field, and writes the message into a new status label. When everything is fine the label gets a single space rather than an empty string, so it keeps its height and the dialog doesn't jump as messages come and go. `isInputValid()` keeps its name and protected signature, in case a subclass relies on it, and now returns whether `updateValidation()` found nothing.

The status label needs a home. The second grid is created with `createGridLayoutWidget(3, ...)` and fills only rows 0 and 1. The first argument is probably the row count, so row 2 is free, and I'll place the label there with the same `addSimple` call and an empty `JLabel` caption, the way the checkbox rows do. I considered `centerLayout.createLabel`, but I'd need to keep a reference to update its text, and I'd rather not depend on that method's return value. The label is created with a blank text before `pack()`, so the packed size already reserves its row.

Feedback should be live, not only on OK. I'll attach one `DocumentListener` to the three fields' documents, and every insert, removal or change calls `updateValidation()`. Toggling a checkbox also changes which fields count. `actionPerformed` already updates the enabled states first, so I'll call `updateValidation()` right after those two `setEnabled` lines. That also runs before the `secondaryBox` branch, which can `return` early when `PickControl.getSelection()` gives a non-null selection, so the re-check is never skipped. `showDialog()` will run the check too before `setVisible(true)`, so a reopened dialog shows the current state from the start.

On the OK button, the change is to test `isInputValid()` before setting `confirmed`. If it fails, the handler moves focus to the first bad field with `requestFocusInWindow()` and returns without disposing. The dialog is modal, so `showDialog()` stays blocked and the user can fix the entry. Cancel and the window's close box behave as before and leave `confirmed` false.

I decided not to disable the OK button while input is bad. The primary field starts with text taken from the label table, and I don't want the first state of the button to depend on what that text is. Blocking inside the OK handler and showing the reason gives the same protection and explains itself better than a greyed-out button.

For example, if the user types "abc" into the primary field and presses OK, the dialog now closes with `confirmed` true, and `submit()` probably runs the QC with 100.0. Afterwards the field turns light red while typing, the label reads "Primary value must be a number", and OK leaves the dialog open with focus in that field. Likewise, with `flagBox` ticked and "5000" in the flag limit, the value is probably clamped to 2000.0 today. Afterwards the label reads "Flag limit must be between 50.0 and 2000.0". With `flagBox` unticked, that same "5000" is ignored by the check because the field is disabled, and `submit()` treats it exactly as before.

`extractDouble` may be more lenient than `Double.parseDouble`, for instance about separators. That still has to be checked. If it is, my check is the stricter of the two, which is the safe direction: anything that passes here also parses there, and it now lies within the same bounds, so `submit()` no longer has anything to clamp.

The callers in the different `PickingMenu` variants build the dialog, call `showDialog()` and, in one of them, read `confirmed` and call `submit()`. None of these calls change shape. `confirmed` still means the user pressed OK, now with the added promise that the values were acceptable. The new imports are `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The listener is a field initialiser, so it exists before the constructor body attaches it. The label and the saved background are created before the `try` block that uses them.

A test should pin down several things. An empty or non-numeric primary field blocks confirmation. The bounds 20.0 and 1000.0 are accepted, and values just outside them are rejected. A bad secondary value blocks confirmation only while `secondaryBox` is ticked, and a bad flag limit only while `flagBox` is ticked. The values `submit()` hands to `QcAction` for valid input stay the same as before.

@@ -8,6 +8,7 @@
 import com.BrasaLin.Refraction.RefractionSession;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QcPickingDialog extends JDialog implements ActionListener
 {
@@ -27,6 +30,57 @@
 	protected JCheckBox secondaryBox;
 	protected JCheckBox flagBox;
 	protected JTextField flagField;
+	protected JLabel errorLabel;
+	
+	/**
+	 * Accepted ranges and fallback values of the numeric fields
+	 */
+	protected static final double PRIMARY_DEFAULT = 100.0;
+	protected static final double PRIMARY_MIN = 20.0;
+	protected static final double PRIMARY_MAX = 1000.0;
+	protected static final double SECONDARY_DEFAULT = 5.0;
+	protected static final double SECONDARY_MIN = 1.0;
+	protected static final double SECONDARY_MAX = 50.0;
+	protected static final double LIMIT_DEFAULT = 150.0;
+	protected static final double LIMIT_MIN = 50.0;
+	protected static final double LIMIT_MAX = 2000.0;
+	
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	private static final Color ERROR_FOREGROUND = new Color(180, 0, 0);
+	
+	/**
+	 * Background of a field holding an acceptable value
+	 */
+	private Color normalBackground;
+	
+	/**
+	 * First field found invalid by the last validation, or null
+	 */
+	protected JTextField firstInvalidField;
+	
+	/**
+	 * Re-validates the fields whenever their text changes
+	 */
+	private final DocumentListener validationListener = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateValidation();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateValidation();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateValidation();
+		}
+	};
 	private static final String[] labels;
 	
 	static
@@ -76,6 +130,9 @@
 		secondaryBox = new JCheckBox(labels[9]);
 		flagBox = new JCheckBox(labels[15]);
 		flagField = new JTextField(labels[4]);
+		errorLabel = new JLabel(" ");
+		errorLabel.setForeground(ERROR_FOREGROUND);
+		normalBackground = primaryField.getBackground();
 		confirmed = false;
 		
 		try
@@ -98,8 +155,14 @@
 				grid = centerLayout.createGridLayoutWidget(3, labels[7], 0);
 				grid.addSimple(0, new JLabel(""), flagBox);
 				grid.addSimple(1, new JLabel(labels[18]), flagField);
+				grid.addSimple(2, new JLabel(""), errorLabel);
 				flagBox.addActionListener(this);
 				flagField.setEnabled(flagBox.isSelected());
+				
+				// Check the values as the user types
+				primaryField.getDocument().addDocumentListener(validationListener);
+				secondaryField.getDocument().addDocumentListener(validationListener);
+				flagField.getDocument().addDocumentListener(validationListener);
 				
 				centerLayout.addStretch(10);
 			}
@@ -136,6 +199,7 @@
 		try
 		{
 			confirmed = false;
+			updateValidation();
 			setVisible(true);
 			requestFocus();
 		}
@@ -145,9 +209,69 @@
 		}
 	}
 	
+	/**
+	 * Checks every enabled field, marks the invalid ones and shows the first problem found
+	 * @return true if all enabled fields hold a number inside their accepted range
+	 */
 	protected boolean isInputValid()
 	{
-		return true;
+		return updateValidation() == null;
+	}
+	
+	/**
+	 * Validates the enabled fields and refreshes the error display
+	 * @return the message of the first invalid field, or null if all are valid
+	 */
+	protected String updateValidation()
+	{
+		String error = null;
+		firstInvalidField = null;
+		
+		JTextField[] fields = { primaryField, secondaryField, flagField };
+		double[] mins = { PRIMARY_MIN, SECONDARY_MIN, LIMIT_MIN };
+		double[] maxs = { PRIMARY_MAX, SECONDARY_MAX, LIMIT_MAX };
+		String[] names = { "Primary value", "Secondary value", "Flag limit" };
+		
+		for (int i = 0; i < fields.length; i++)
+		{
+			String message = checkField(fields[i], mins[i], maxs[i], names[i]);
+			if(message != null && error == null)
+			{
+				error = message;
+				firstInvalidField = fields[i];
+			}
+		}
+		
+		errorLabel.setText(error == null ? " " : error);
+		return error;
+	}
+	
+	/**
+	 * Checks one field and colors it according to the result; disabled fields are always accepted
+	 * @return the error message, or null if the field is acceptable
+	 */
+	private String checkField(JTextField field, double min, double max, String name)
+	{
+		if(!field.isEnabled())
+		{
+			field.setBackground(normalBackground);
+			return null;
+		}
+		
+		String message = null;
+		try
+		{
+			double value = Double.parseDouble(field.getText().trim());
+			if(!(value >= min && value <= max))
+				message = name + " must be between " + min + " and " + max;
+		}
+		catch(NumberFormatException ex)
+		{
+			message = name + " must be a number";
+		}
+		
+		field.setBackground(message == null ? normalBackground : INVALID_BACKGROUND);
+		return message;
 	}
 	
 	/**
@@ -158,13 +282,13 @@
 		try
 		{
 			// Extract the data from the text fields and clean them up
-			double primaryValue = Tools_Widget.extractDouble(primaryField, 100.0, 20.0, 1000.0);
-			double secondaryValue = Tools_Widget.extractDouble(secondaryField, 5.0, 1.0, 50.0);
+			double primaryValue = Tools_Widget.extractDouble(primaryField, PRIMARY_DEFAULT, PRIMARY_MIN, PRIMARY_MAX);
+			double secondaryValue = Tools_Widget.extractDouble(secondaryField, SECONDARY_DEFAULT, SECONDARY_MIN, SECONDARY_MAX);
 			
 			// Create the QC action
 			QcAction qc = new QcAction();
 			qc.flagged = flagBox.isSelected();
-			qc.limit = Tools_Widget.extractDouble(flagField, 150.0, 50.0, 2000.0);
+			qc.limit = Tools_Widget.extractDouble(flagField, LIMIT_DEFAULT, LIMIT_MIN, LIMIT_MAX);
 			
 			qc.parameters.double_put(labels[20], primaryValue);
 			qc.parameters.double_put(labels[10], secondaryValue);
@@ -186,6 +310,7 @@
 		{
 			secondaryField.setEnabled(secondaryBox.isSelected());
 			flagField.setEnabled(flagBox.isSelected());
+			updateValidation();
 			
 			if(ae.getSource() == secondaryBox)
 			{
@@ -201,6 +326,13 @@
 			
 			if(ae.getSource() == okButton)
 			{
+				// Keep the dialog open until every enabled value is acceptable
+				if(!isInputValid())
+				{
+					if(firstInvalidField != null)
+						firstInvalidField.requestFocusInWindow();
+					return;
+				}
 				confirmed = true;
 				dispose();
 			}
